The track filter menu lets people narrow events step by step, but once they have picked one or more tracks there is no way to start over from this screen. The only option is to back out through every earlier filter screen. When a selection is active, the menu should also offer a "Clear Filters" row that shows how many tracks are selected. Choosing it should reopen the menu for the same session type with nothing selected. When no track is selected, the menu should look exactly as it does today.

The menu is a list whose row 0 is "Browse by Day" and whose later rows each stand for one entry of unselectedTrackTypes, offset by one. getCount returns unselectedTrackTypes.size() + 1. getView and the click listener both read unselectedTrackTypes.get(position - 1) for every row after the first. The selection reaches the screen as the "selectedTracks" extra, or from the TrackCacher when none was passed. It is only ever forwarded, to Events or to TracksListActivity. Nothing on this screen shrinks or resets it, so a user who has narrowed the events has to back out through every earlier screen to undo it.

The wanted row should exist only while there is something to clear. selectedTracks can be null when the extras passed no selection and the cacher supplied none, and it can be an empty map. I need one check that treats both as "no clear row". I will keep that check in a small helper next to onCreate rather than repeat it in the adapter and the listener.

The row's place matters more than its label. If I put it at position 1, right under "Browse by Day", every track type row would move to position - 2. The adapter and the click handler would then both need a second offset, and they would have to agree on it exactly. Putting the clear row after the last track type row leaves rows 1 to unselectedTrackTypes.size() where they are. The existing get(position - 1) calls stay correct as written. The clear row's position is then simply unselectedTrackTypes.size() + 1. A second helper tests for that, combined with the first check, so a list without the row never matches it.

getCount becomes unselectedTrackTypes.size() + 1, plus one more when the clear row is present. Take two unselected types, "track" and "room", and a selection of {"category" → "42"}. Today the screen shows three rows: Day, Track and the translated "room" label. With the change it shows four, and row 3 reads the localized "Clear Filters" followed by " (1)". With the same types and an empty or null selection, both versions show the same three rows.

In getView the new branch has to come before the else that indexes unselectedTrackTypes. Otherwise row size() + 1 would call get(size()) and throw. The minimum height of 75 and the text size of 21 are set before the position checks, so the clear row gets the same look as its neighbours with no extra code. The label goes through SyncEngine.localizeString like every other row, so translators can supply it. If no translation exists, the key probably comes back as-is, which still reads correctly. I add the selection count after the localized text instead of inside it. That keeps the translation key free of a number format the other keys do not use, and it tells the user how much they are about to throw away.

In the click listener the new case also has to be checked before the generic else, for the same indexing reason. For the action itself there are two options. I could reset selectedTracks in place and rebuild the list, or I could relaunch the screen. Resetting in place would mean running the TrackCacher again for a new unselectedTrackTypes, setting parentTrack back to null and redoing the empty-list jump to Events. That repeats most of onCreate. Relaunching this activity with a clean set of extras reuses onCreate unchanged, so I take that route.

The relaunch intent carries "type" when sessionType is known. It carries "selectedTracks" as an empty HashMap, and it carries no "parentTrack" and no "trackType". The empty map is deliberate. onCreate keeps the passed selection whenever it is non-null, so an empty map stays empty and is not replaced by whatever the cacher would fall back to. Because the extras bundle is not empty, the branch that borrows the parent activity's extras is not taken. With parentTrack left out, the new screen lists top-level types with the plain "Browse by %%Track%%" style labels, not the Sub- forms. If the cacher then reports no unselected types, the existing jump to Events runs. Since the map is empty, it adds no selection.

The current screen calls finish() after starting the new one, so going back from the fresh menu does not land on the stale one. Earlier filter screens further down the back stack stay where they are. Clearing the whole stack would need task flags whose effect depends on how TracksListActivity and the launch from FMUriLauncher stack these screens, and that is more than this feature needs.

Nothing a caller passes today changes meaning. FMUriLauncher and TracksListActivity both build intents to this class and keep getting the same track type rows for the same extras. The clear row is only added, at the end, and only when a selection is present. getItem keeps its current behaviour, and ListView does not call it for row layout.

Three comments become partly false and need mending. The field comment on unselectedTrackTypes says row n shows entry n-1 for n ≥ 1, which no longer holds for the last row when a selection exists. The getCount comment describes only the single extra row. The file header describes the menu as Day plus track types. I update each to mention the trailing clear row and its condition.

A test should pin down a few cases. With a non-empty selection, getCount is one larger than without one. The last row carries the clear label with the right count, and the track type rows keep their labels at the same positions. Clicking the last row starts TracksFilterActivity with an empty "selectedTracks" map and no "parentTrack", then finishes the current activity. With a null or empty selection, getCount is still size() + 1. In that case the last position maps to the final track type, not to the clear action.

@@ -4,7 +4,8 @@
  * It then asks TrackCacher which track types are still unselected, and skips straight to Events
  * when none are left. Row 0 opens Events with the current selection, and any other row opens
  * TracksListActivity for that type. The adapter and the click handler both read
- * unselectedTrackTypes with the same one-row offset.
+ * unselectedTrackTypes with the same one-row offset. While a selection exists, a last
+ * "Clear Filters" row follows the track types and reopens this screen with nothing selected.
  */
 package com.talnora.android.followme;
 
@@ -26,7 +27,8 @@
 
 public class TracksFilterActivity extends TimedListActivity {
 	/**
-	 * Track types still available for filtering; list row n (n ≥ 1) shows entry n-1.
+	 * Track types still available for filtering; list row n (1 ≤ n ≤ size) shows entry n-1.
+	 * Row size + 1, when present, is the "Clear Filters" row.
 	 */
 	ArrayList<String> unselectedTrackTypes;
 	ArrayList<String> trackTypes;
@@ -99,12 +101,14 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Row 0 is "Browse by Day"; track types follow it
+				// Row 0 is "Browse by Day"; track types follow it, then the clear row if any
 				if(position == 0) {
 					Intent i = new Intent(ctx, Events.class);
 					i.putExtra("type", sessionType);
 					i.putExtra("selectedTracks", selectedTracks);			
 					startActivity(i);
+				} else if(isClearRow(position)) {
+					clearFilters();
 				} else {
 					Intent i = new Intent(ctx, TracksListActivity.class);
 					i.putExtra("type", sessionType);
@@ -124,6 +128,36 @@
 	}
 	
 	
+	/**
+	 * The "Clear Filters" row is offered only while at least one track is selected.
+	 */
+	boolean hasClearRow() {
+		return selectedTracks != null && !selectedTracks.isEmpty();
+	}
+	
+	/**
+	 * The clear row, when present, follows the last track type row, so rows 1 to
+	 * unselectedTrackTypes.size() keep their one-row offset.
+	 */
+	boolean isClearRow(int position) {
+		return hasClearRow() && position == unselectedTrackTypes.size() + 1;
+	}
+	
+	/**
+	 * Reopens this screen with an empty selection and no parent track, so filtering starts
+	 * again from the top-level track types for the same session type. The empty map is passed
+	 * on purpose: a non-null selection in the extras is kept as it is.
+	 */
+	void clearFilters() {
+		Intent i = new Intent(this, TracksFilterActivity.class);
+		if(sessionType != null) {
+			i.putExtra("type", sessionType);
+		}
+		i.putExtra("selectedTracks", new HashMap<String, String>());
+		startActivity(i);
+		finish();
+	}
+	
 	private class TracksFilterListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		Context ctx;
@@ -134,9 +168,14 @@
 		}
 
 		public int getCount() {
-			// One extra row for "Browse by Day"; for example, two unselected types give three
-			// rows.
-			return unselectedTrackTypes.size() + 1;
+			// One extra row for "Browse by Day", and one more for "Clear Filters" while a
+			// selection exists; for example, two unselected types give three rows without a
+			// selection and four with one.
+			int count = unselectedTrackTypes.size() + 1;
+			if(hasClearRow()) {
+				count++;
+			}
+			return count;
 		}
 
 		public Object getItem(int index) {
@@ -158,6 +197,9 @@
 			text.setTextSize(21);
 			if(position == 0) {
 				text.setText(SyncEngine.localizeString(ctx, "Browse by %%Day%%"));
+			} else if(isClearRow(position)) {
+				// The count tells the user how many selected tracks will be dropped.
+				text.setText(SyncEngine.localizeString(ctx, "Clear Filters") + " (" + selectedTracks.size() + ")");
 			} else {
 				String type = unselectedTrackTypes.get(position - 1);
 				// A non-null parentTrack means child tracks are being browsed, so labels take the
